Hex and binary text that needs more than 32 bits is parsed into a wrong number instead of being refused: "0x100000005" quietly comes back as 5. Decimal text that is too large already counts as unparsable, so the caller's default applies. Prefixed text should behave the same way: anything that does not fit in 32 bits is unparsable. A sign between the prefix and the digits, as in "0x-5" or "0x+5", should be unparsable too. Full-width values such as "0xFFFFFFFF" must keep giving -1. A mistyped value should not pass as a plausible small one.

The parser looks at the first two characters of the text. For 0x or 0b it hands the rest to Long.parseLong with base 16 or 2 and passes the result to the long constructor, which keeps only the low 32 bits. Going through long is there for a good reason: "0xFFFFFFFF" is a legitimate 32-bit pattern and has to come out as -1. The trouble is that nothing checks whether the long ever fitted into 32 bits, so the same narrowing that makes -1 work also throws away real digits.

Take "0x100000005". Today Long.parseLong gives 4294967301, the upper part is dropped and the caller receives 5. The same number written as decimal text, "4294967301", goes to Integer.parseInt, which throws, so it never becomes a number. The result therefore depends on how the number is spelled, and the prefixed spelling gives the worse answer, because 5 looks like valid input. The binary branch has the same flaw: a 1 followed by 32 zeros after 0b gives 0.

There is a second oddity from the same call. Long.parseLong accepts a leading sign, and the prefix has already been cut off, so "0x-5" reaches it as "-5" and yields -5, while "0x+5" yields 5. Digits after a prefix describe bits, and a sign in the middle of them is malformed. It also matters for the size check: a negative long would slip under a plain upper bound, so "0x-100000005" would still wrap. I want both signs refused, which also guarantees that the parsed long is never negative.

The obvious shortcut is Integer.parseInt with the radix, but it refuses "FFFFFFFF" because that exceeds the positive int range, and this would break the -1 case. Integer.parseUnsignedInt has the right range, but on Android it only exists from API level 26, and the minimum level this program supports would have to be checked first. It also tolerates a leading plus. Staying with Long.parseLong and adding an explicit bound of 0xffffffffL needs nothing new from the platform and keeps the accepted range readable.

I also don't want to tighten the long constructor itself. Its narrowing is a conversion that other code may use on purpose, and a constructor that starts throwing is a much bigger change than a parser that says no. So the check belongs on the text path, in one small private helper, parseBits, shared by the hex and binary branches so that they cannot drift apart. It throws NumberFormatException, the same exception Integer.parseInt and Long.parseLong raise for bad text, so the parser should treat it like any other failure and end up with null, or the default in the defaulting form.

With the helper, "0x100000005" still parses to 4294967301, which is above the bound, so it is refused and parse(text, 9) gives 9 rather than 5. "0xFFFFFFFF" parses to 4294967295, exactly the bound, and the cast to int gives -1 as before. "0x80000000" likewise stays -2147483648. The check looks at the value and not at the number of digits, so "0x00000000FF" with its redundant leading zeros is still 255.

Empty digits are not a concern in the helper: the branch is only entered when the trimmed text is longer than two characters, so charAt(0) is safe. What callers can notice is limited to oversized and signed prefixed text. Anything that builds a DzInteger from text probably goes through the same default route and would then see its fallback value. The header comment and the comment on the defaulting overload should state the limit, since today they promise only that the three forms are accepted.

A test should pin both sides of the bound in each base: "0xFFFFFFFF" and 0b with 32 ones give -1, while "0x100000000" and 0b with 33 digits starting with 1 give null. It should also cover "0x-5" and "0x+5" giving null, the leading-zero case giving 255, and the default being returned for "0x100000005".

@@ -2,9 +2,9 @@
  * Wraps a mutable signed 32-bit int and adds static helpers for its text and byte forms. The
  * helpers pad decimal text with leading zeros, print hex at a width chosen by magnitude with an
  * optional prefix, and treat bytes and shorts as unsigned when assembling a little-endian int.
- * Text parsing accepts decimal, 0x hex and 0b binary, and the defaulting overloads all route
- * through the one object parser. Equality with numbers compares the field, and equality with text
- * compares decimal strings.
+ * Text parsing accepts decimal, 0x hex and 0b binary, refuses any number that does not fit in 32
+ * bits, and the defaulting overloads all route through the one object parser. Equality with
+ * numbers compares the field, and equality with text compares decimal strings.
  */
 package com.syrovia.common;
 
@@ -140,7 +140,8 @@
 
     /**
      * Delegates to the object parser, so hex, binary and decimal text are all accepted; null,
-     * empty or unparsable text gives defaultValue.
+     * empty or unparsable text gives defaultValue, and so does a number that does not fit in 32
+     * bits, whichever of the three forms it is written in.
      */
     public static int parse(String strValue, int defaultValue) {
         DzInteger value = parse(strValue);
@@ -198,12 +199,12 @@
                     if (strValue.length() > 2) {
                         String strPrefix = strValue.substring(0, 2);
                         if (strPrefix.compareToIgnoreCase("0x") == 0) {
-                            // Parsing through long and the long constructor keeps only the low 32
-                            // bits, so "0xFFFFFFFF" gives -1.
-                            return new DzInteger(Long.parseLong(strValue.substring(2), 16));
+                            // The digits are a 32-bit pattern, so "0xFFFFFFFF" gives -1, while
+                            // "0x100000005" is refused.
+                            return new DzInteger(parseBits(strValue.substring(2), 16));
                         }
                         if (strPrefix.compareToIgnoreCase("0b") == 0) {
-                            return new DzInteger(Long.parseLong(strValue.substring(2), 2));
+                            return new DzInteger(parseBits(strValue.substring(2), 2));
                         }
                     }
                     return new DzInteger(Integer.parseInt(strValue));
@@ -213,6 +214,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the digits that follow a 0x or 0b prefix as a 32-bit pattern. The top bit becomes the
+     * sign of the result, and redundant leading zeros are allowed.
+     *
+     * @param digits the text after the prefix, not empty
+     * @param radix  16 or 2
+     * @throws NumberFormatException if the text is not a plain number in that base, or if the
+     *                               number needs more than 32 bits
+     */
+    private static int parseBits(String digits, int radix) {
+        // Long.parseLong would accept a sign here, but a bit pattern has none.
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Sign after prefix: " + digits);
+        }
+
+        // A long holds every unsigned 32-bit number, so the size can be checked before narrowing.
+        long bits = Long.parseLong(digits, radix);
+        if (bits > 0xffffffffL) {
+            throw new NumberFormatException("More than 32 bits: " + digits);
+        }
+        return (int) bits;
     }
 
     /**
